The landscape player tests can pass without showing that launching works. If launching without a video opened nothing, or opened some other page, the test would still build the landscape page itself and find it idle, as expected. The lifecycle test has a similar hole: it keeps reading the player it found at the start, even if the page has since put a different one on screen. Please make the tests fail, with a clear reason, whenever launching does not open exactly the landscape page, or when the player being checked is no longer the one shown.

The helper `open` is meant to stand for what a user does: call `TxVideoLandscapePlayActivity.launch`, get a page, look at it. What it does today is weaker. It takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` together with the page class, which the helper names itself. Nothing between those two calls asks whether `launch` started anything, or what it started.

That matters because neither call complains. `getNextStartedActivity` returns null when nothing was started, and as far as I know `buildActivity` accepts a null Intent and fills in a default one for the class it was given. The class comes from the test, not from the Intent, so an Intent aimed at another page would still probably yield a `TxVideoLandscapePlayActivity`. The step the helper is supposed to exercise can be broken while the page still appears.

The case without a video is where this really hurts. Suppose `launch(host, null)` returned early and started nothing. Under the present lines `started` is null, the page is built from a default Intent that carries no video, its player most likely sits at state 0, and the assertion for 0 holds. The test says the page opens, yet nothing opened it. With the new lines the same input stops at `assertNotNull` with the message "launch started no page", before any page is built.

With a video the missing start would probably be noticed already, since a page without a video should not reach state 1. But it would surface as a wrong play state, which sends the reader to the player when the fault lies in the launch. An Intent with the right extras and the wrong target would probably not surface at all. Comparing the component with one made from the host and the page class catches that, and the message says it in words.

I also want to know that there is only one start. A call that opened the page twice would leave a second copy behind the first for the user to back out of, and the present code reads only the first Intent. Asking the shadow again and expecting null settles it. The order matters here: the check has to run before the page is built, because I believe started activities are recorded for the whole application, and anything the page itself started would otherwise be counted against `launch`.

The second weakness is in the lifecycle steps. `player` is fetched from the container once, and after `pause` and `resume` the test reads `getPlayState` from that held reference. If the page swapped in a fresh player on `resume`, and the old one also went back to 1, the present assertion passes while the view on screen might be idle. Going through `assertShownPlayerState`, the container is looked up again, `assertSame` compares its single child with the held player, and only then is the state compared. For that input the new lines fail on the identity check; for a page that keeps its player they still expect 2 after `pause` and 1 after `resume`.

I considered simply fetching the player again at each step instead of comparing it. That would read the right view, but it would quietly accept a replacement, and a replaced player would probably lose its position in the video, which is not pausing and playing again. Comparing identity states the stronger expectation. The teardown step has to stay on the held reference, because by then the container is expected to hold no child, so there is nothing to look up; its expectation of state 4 stays as it is.

I put the launch checks in a helper called by `open` and not in each test, so both kinds of launch go through them and a later case gets them for free. The cost is that the test without a video no longer shows by itself why it proves the page opens, so its comment should say that `open` has already confirmed it. The description at the top of the file needs the same care, since it explains what `open` does and how play states are read.

One assumption still has to be checked against the page class: that `launch` uses an explicit Intent for this page. The usual way of starting a page inside an application does, and then the component matches; an implicit Intent would have a null component and fail. I likewise expect the page to keep one player between `pause` and `resume`, as the held reference returning to 1 already suggests. Both are things these tests ought to pin down. The change stays inside the tests, needs only a few more JUnit assertions and `ComponentName`, and leaves every existing expected state in place.

@@ -1,17 +1,23 @@
 /*
  * Drives the landscape player page through its lifecycle with Robolectric and reads the embedded
  * player's play state at each step. open launches the page through
- * TxVideoLandscapePlayActivity.launch, then builds it from the Intent that call started. player
- * fetches the single view in the player container.
+ * TxVideoLandscapePlayActivity.launch, checks that the call started the landscape page and nothing
+ * else, then builds the page from that Intent. player fetches the single view in the player
+ * container; assertShownPlayerState reads a play state only after checking that the player is still
+ * that view.
  */
 package com.quavivia.yingstock.xigua.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -42,8 +48,23 @@
     private static ActivityController<TxVideoLandscapePlayActivity> open(SuperPlayerModel model) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TxVideoLandscapePlayActivity.launch(host, model);
+        Intent started = onlyStartedPage(host);
+        return Robolectric.buildActivity(TxVideoLandscapePlayActivity.class, started).setup();
+    }
+
+    /**
+     * Robolectric builds the page class it is asked for even from a missing Intent or one meant for
+     * another page, so a launch that went wrong has to be caught here, before the page is built.
+     */
+    private static Intent onlyStartedPage(Activity host) {
         Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(TxVideoLandscapePlayActivity.class, started).setup();
+        assertNotNull("launch started no page", started);
+        assertEquals(
+                "launch started another page",
+                new ComponentName(host, TxVideoLandscapePlayActivity.class),
+                started.getComponent());
+        assertNull("launch started more than one page", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static SuperPlayerLandscapeView player(TxVideoLandscapePlayActivity page) {
@@ -52,6 +73,16 @@
         // child.
         assertEquals(1, container.getChildCount());
         return (SuperPlayerLandscapeView) container.getChildAt(0);
+    }
+
+    /**
+     * The state of a player that the page has replaced says nothing about what the user sees, so the
+     * player must still be the one in the container.
+     */
+    private static void assertShownPlayerState(
+            int state, SuperPlayerLandscapeView player, TxVideoLandscapePlayActivity page) {
+        assertSame("the page shows another player", player, player(page));
+        assertEquals(state, player.getPlayState());
     }
 
     @Test
@@ -63,10 +94,11 @@
         // After setup the state is 1; pausing gives 2, and resuming returns it to 1.
         assertEquals(1, player.getPlayState());
 
+        // The same player has to stay on screen all the way, not a fresh one after resuming.
         controller.pause();
-        assertEquals(2, player.getPlayState());
+        assertShownPlayerState(2, player, controller.get());
         controller.resume();
-        assertEquals(1, player.getPlayState());
+        assertShownPlayerState(1, player, controller.get());
 
         // A full teardown leaves state 4 and removes the player view from its container.
         controller.pause().stop().destroy();
@@ -78,7 +110,8 @@
     public void withoutAVideoThePageOpensAndPlaysNothing() {
         ActivityController<TxVideoLandscapePlayActivity> controller = open(null);
         assertEquals(0, player(controller.get()).getPlayState());
-        // Launching without a model leaves the state at 0, and the page does not finish itself.
+        // open has already checked that launch started the page even without a model. The state stays
+        // at 0, and the page does not finish itself.
         assertTrue(!controller.get().isFinishing());
     }
 }
